The quality report search accepts a start time that lies after the end time and opens the result screen with an inverted range, which can only come back empty and gives no hint why. The form should refuse such a range and tell the user.

Today submit has only one reason to refuse a search: every criterion is empty. As soon as any single field is filled, it opens InspectionReportresultActivity with all seven extras. The two pickers write time and timeEnd independently, and each one opens at the current moment. Nothing relates the two values to each other. A user who picks 2023-05-10 14:00 as the start and 2023-05-09 09:30 as the end gets a search for a range that no report can fall into. The request goes out, and the empty result looks like "no reports" instead of "wrong input".

I am placing the check in submit as a second refusal branch between the empty-criteria branch and the branch that sends the request. That way no extras are sent for an inverted range. I could also block the choice inside each picker's onTimeSelect, but that needs the same logic in both showstartTime and showendTime. It would also stop a user from correcting the start before the end, because the start would briefly be after the old end. Checking once, when the user asks to search, is simpler and does not get in the way.

The comparison works on the stored strings. Both strings come from getTime's fixed-width "yyyy-MM-dd HH:mm" pattern, so the lexicographic order of the strings matches the chronological order and no parsing is needed. The check runs only when both times are non-empty. A search with only a start time or only an end time behaves as before, and so does the example in the existing comment where only an end time is picked. Equal times are still allowed, because they compare as 0, not greater than 0. The refusal reuses Toasts.showTips with tips_error, like the empty-criteria message, and the user stays on the screen.

The class header and the comment above the condition both say the search goes ahead whenever any criterion is set. Both need the new condition added. A test should pin these cases: start 2023-05-10 14:00 with end 2023-05-09 09:30 opens no result screen; swapping the two opens the result screen; identical times open it.

@@ -4,7 +4,8 @@
  * a project type can also arrive by broadcast, and two time pickers fill a start and an end time.
  * onCreate builds the views and wires clicks before registering the receiver, which onDestroy
  * unregisters. Clicking the search label runs submit, which refuses when every criterion is empty
- * and otherwise passes all of them on as extras, including ones left unset.
+ * or when the start time lies after the end time, and otherwise passes all of them on as extras,
+ * including ones left unset.
  */
 package com.cyrivex.gczs.activity;
 
@@ -256,9 +257,10 @@
         String yangpingHao = et_yangping_num.getText().toString();
         String gcName = tv_gc_name.getText().toString();
 
-        // The search goes ahead if any one criterion is set. Example: with only an end time
-        // picked, the timeEnd test fails, so the whole conjunction is false. The result screen
-        // then opens with that end time, a null start time and empty text fields.
+        // The search goes ahead if any one criterion is set and the time range is not inverted.
+        // Example: with only an end time picked, the timeEnd test fails, so the whole conjunction
+        // is false. The result screen then opens with that end time, a null start time and empty
+        // text fields.
         if (StringUtils.isEmpty(gcName) && (proTypeInfo == null || StringUtils.isEmpty(proTypeInfo.getItemId()))
                 && StringUtils.isEmpty(zhuceHao)
                 && StringUtils.isEmpty(weituoHao)
@@ -268,6 +270,11 @@
                 ) {
             // Nothing is sent while every criterion is empty, and the user stays on this screen.
             Toasts.showTips(this, R.drawable.tips_error, "请至少选择一种查询类型");
+        } else if (!StringUtils.isEmpty(time) && !StringUtils.isEmpty(timeEnd)
+                && time.compareTo(timeEnd) > 0) {
+            // Both times come from getTime's fixed-width pattern, so string order is date order.
+            // A start after the end would match no report, so nothing is sent.
+            Toasts.showTips(this, R.drawable.tips_error, "结束时间不能早于开始时间");
         } else {
             // With no type chosen, a placeholder with an empty item id is used, so the itemId
             // extra is "" rather than a null dereference. The placeholder stays in the field, and
